sendStringToPrinter spells out the whole print frame twice: once for each full block of 17 lines and again for whatever is left at the end. The font marker, the length field, the transport call and the three printer status checks all stand in both copies, so a correction to one can easily miss the other, and a long receipt would then print differently on its last frame. Please have the frame defined in a single place used for full and final blocks alike. The bytes sent, the log messages and the handling of failures must stay exactly as they are.

The weakness is in sendStringToPrinter. The method gathers printable lines into sampleData, and when the count reaches 17 it builds a frame and sends it. Whatever remains after the loop goes out through a second block. That second block is the first one over again: the same largeFont prefix, the same byte arrays, the same three copies into dest, the same transportLayer call with 0xFFFF and the same three status checks. Only the indentation, a pair of redundant parentheses and the comments differ.

This matters because the two copies describe one wire format. The tag, the three-byte length and the text have to agree in both, or a text longer than 17 lines goes out as frames of two different shapes. A short text only ever reaches the block after the loop, so a mistake made in the loop copy alone would go unnoticed until somebody prints something long. The explanatory comments also sit only in the first copy, so anyone reading the second has to go back up to learn why the length comes from data.length().

I want one private method, sendPrintFrame, that takes the accumulated lines and does everything from adding the font marker to checking the reply. The loop calls it when the seventeenth line arrives, and the block after the loop calls it for the remainder. Both call sites already hold the right input in sampleData, so a single String parameter is enough and no flag is needed to tell a full frame from a final one.

The code suggests another route: restructure the loop so that it flushes on either the seventeenth line or the last one, leaving a single send block inline. That removes the repetition too, but it mixes the paging decision with the frame layout and touches the counting, which is fine as it stands. Keeping the loop condition and the check after the loop untouched means the split into frames cannot shift, and the frame becomes something I can read on its own.

Some locals lose their purpose in the outer method. The command tag and largeFont belong to the frame, so they move with it. The data variable exists only to hold the prefixed text for sending, so its declaration and its reset inside the loop both go. The resets of count and sampleData stay, because they are what start the next block empty. The comment above the markers mentions both the font and the newline marker, so it has to shrink to the newline marker, which is the only one left there.

Take a small case, a buffer holding AB followed by the newline marker, five characters in all. Today the block after the loop puts the three-character font marker in front, giving eight characters, and allocates four plus three plus eight bytes, fifteen in total, with eight as the length value. Under the new arrangement sendPrintFrame receives the same five characters, adds the same marker and allocates the same fifteen bytes with the same length value, so the terminal receives an identical frame.

For a longer case, the existing comment works through a 40-line text, sent as frames of 17, 17 and 6 lines. Today the first two come from the loop copy and the third from the copy below it. Afterwards there are three calls to the same method, in the same order and with the same contents. A text of exactly 17 lines still sends one frame from the loop and leaves sampleData empty, so the length check after the loop still skips the final send.

Error handling needs care because it works at two levels. A reply ending in 3031, 3032 or 3033 is only logged, and printing carries on with the next frame. The helper keeps that by logging and returning normally, so an out-of-paper status on the first frame still does not stop the second. I keep the three message texts as they are, and the log calls still pass this, which is the same object, so the source recorded with each entry does not change.

Exceptions are the other level. Anything thrown while building or sending a frame currently lands in the catch block of sendStringToPrinter, is logged there and ends the printing. The helper must not catch anything itself, or a failed transport call would let later frames go out. I declare it as throwing Exception, which is broad, but it matches the catch that surrounds both calls and makes no claim about which checked types the transport and Hex calls declare. Being private, it does not pass that breadth on to callers.

There is one oddity I deliberately leave alone. The destination array is sized from the character count while the copy uses the byte count. With a UTF-8 default charset, a buffer of é plus the newline marker becomes seven characters but eight bytes, so dest has fourteen bytes where fifteen are needed; the last arraycopy throws, and the outer catch logs it. The same happens after the restructuring. Changing it would alter what is sent, which is a separate decision, though it would then be a correction in one place. The comment about the character count travels along so the point stays visible.

A test worth having would record the byte arrays handed to transportLayer and compare them for texts of 1, 17, 18 and 40 lines, expecting one, one, two and three frames. It should check that each frame starts with RQPM, that the length value equals the number of characters after the header, and that the text begins with the font marker. A reply ending in 3032 to the first of two frames should still be followed by the second, while an exception on the first should prevent it.

Nothing changes for the rest of the program. The signature of sendStringToPrinter stays, and so does the constructor that jpos.YESEFT calls to create its pin pad. The remaining risk is a slip in moving the arithmetic, so I keep the statements in their present order and form instead of tidying them at the same time.

@@ -340,18 +340,13 @@
     {
         try
         {
-            // Print frame tag; each frame is this tag, a three-byte length and the text bytes.
-            byte [] command = {'R','Q', 'P', 'M'};
-            // In Java source "\\lf" and "\\nl" hold a literal backslash followed by two letters;
-            // every frame starts with the large-font marker and every line ends with the newline
-            // marker.
-            String largeFont = "\\lf";
+            // In Java source "\\nl" holds a literal backslash followed by two letters; every line
+            // ends with this newline marker.
             String newline = "\\nl";
             // Caret escapes are resolved first, so a ^R escape becomes a line break that the split
             // below counts as a new line.
             String inputData = parsePrintString(printString);
             String sampleData = "";
-            String data = "";
 
             String[] tokens = null;
             // Empty input still yields one empty token, so one frame holding only the font and
@@ -369,35 +364,11 @@
                 // sent as frames of 17, 17 and 6 lines, the last by the block after the loop.
                 if (++count == 17)
                 {
-                    data = largeFont + sampleData;
-                    byte[] dataBytes = data.getBytes();
-                    // Sized from data.length(), the character count, which is also the value
-                    // written as the length field.
-                    byte[] dest = new byte[(command.length + 3 + data.length())];
-                    byte[] tmpBuf = new byte[4];
-
-                    System.arraycopy(command, 0, dest, 0, command.length);
-                    // The last three of the four bytes Hex.intTobyteArray writes into tmpBuf
-                    // become the length field at indices 4-6.
-                    Hex.intTobyteArray(tmpBuf, 0, data.length());
-                    System.arraycopy(tmpBuf, 1, dest, command.length, 3);
-                    System.arraycopy(dataBytes, 0, dest, command.length + 3, dataBytes.length);
-                    byte[] response = yeseft.terminal.smartCardReader.transportLayer(dest, 0xFFFF);
-                    String responseString = Hex.toString(response);
-
-                    // Only the last two status bytes are checked; a known error is logged and
-                    // printing goes on with the next frame, so no error reaches the caller.
-                    if(responseString.endsWith("3031"))
-                        yeseft.terminal.logging.log(this, 0, 3, "Command not formatted correctly");
-                    if(responseString.endsWith("3032"))
-                        yeseft.terminal.logging.log(this, 0, 3,"Printer is out of paper");
-                    if(responseString.endsWith("3033"))
-                        yeseft.terminal.logging.log(this, 0, 3,"Printer Fault");
+                    sendPrintFrame(sampleData);
 
                     // Reset so the next frame starts empty; when the line count is an exact
                     // multiple of 17 the block after the loop finds nothing to send.
                     count = 0;
-                    data = "";
                     sampleData = "";
                 }
             }
@@ -405,24 +376,7 @@
             // Sends the remaining lines with the same framing as inside the loop.
             if(sampleData != null && sampleData.length() > 0)
             {
-                data = largeFont + sampleData;
-                byte[] dataBytes = data.getBytes();
-                byte[] dest = new byte[command.length + 3 + data.length()];
-                byte[] tmpBuf = new byte[4];
-
-                System.arraycopy(command, 0, dest, 0, command.length);
-                Hex.intTobyteArray(tmpBuf, 0, data.length());
-                System.arraycopy(tmpBuf, 1, dest, command.length, 3);
-                System.arraycopy(dataBytes, 0, dest, command.length + 3, dataBytes.length);
-                byte[] response = yeseft.terminal.smartCardReader.transportLayer(dest, 0xFFFF);
-                String responseString = Hex.toString(response);
-
-                if(responseString.endsWith("3031"))
-                    yeseft.terminal.logging.log(this, 0, 3, "Command not formatted correctly");
-                if(responseString.endsWith("3032"))
-                     yeseft.terminal.logging.log(this, 0, 3,"Printer is out of paper");
-                if(responseString.endsWith("3033"))
-                    yeseft.terminal.logging.log(this, 0, 3,"Printer Fault");
+                sendPrintFrame(sampleData);
             }
         }
         catch(Exception e)
@@ -431,6 +385,39 @@
             // JposException.
             yeseft.terminal.logging.log(e, 0, 1, "Exception while displying message");
         }
+    }
+
+    /**
+     * Sends the given lines as one RQPM frame: the tag, a three-byte length and the text bytes,
+     * which start with the large-font marker. Only the last two status bytes of the reply are
+     * checked; a known error is logged and the method returns normally, so printing goes on.
+     */
+    private void sendPrintFrame(String lines) throws Exception
+    {
+        byte [] command = {'R','Q', 'P', 'M'};
+        // In Java source "\\lf" holds a literal backslash followed by two letters.
+        String data = "\\lf" + lines;
+        byte[] dataBytes = data.getBytes();
+        // Sized from data.length(), the character count, which is also the value written as the
+        // length field.
+        byte[] dest = new byte[command.length + 3 + data.length()];
+        byte[] tmpBuf = new byte[4];
+
+        System.arraycopy(command, 0, dest, 0, command.length);
+        // The last three of the four bytes Hex.intTobyteArray writes into tmpBuf become the
+        // length field at indices 4-6.
+        Hex.intTobyteArray(tmpBuf, 0, data.length());
+        System.arraycopy(tmpBuf, 1, dest, command.length, 3);
+        System.arraycopy(dataBytes, 0, dest, command.length + 3, dataBytes.length);
+        byte[] response = yeseft.terminal.smartCardReader.transportLayer(dest, 0xFFFF);
+        String responseString = Hex.toString(response);
+
+        if(responseString.endsWith("3031"))
+            yeseft.terminal.logging.log(this, 0, 3, "Command not formatted correctly");
+        if(responseString.endsWith("3032"))
+            yeseft.terminal.logging.log(this, 0, 3,"Printer is out of paper");
+        if(responseString.endsWith("3033"))
+            yeseft.terminal.logging.log(this, 0, 3,"Printer Fault");
     }
 
     /**
